The tag layout only places children correctly when they are all alike. A row takes its height from its first child, so a taller tag later in the row runs into the row below, or past the measured height if it is in the last row. A GONE child still uses up a gap and can push the next tag onto a new row. A first child wider than the layout leaves an empty gap above it.

Rows should be as tall as their tallest child, GONE children should take no space, and the first row should always start at the top, in both layout directions.

The wrapping code assumes that all children have the same height, are shown, and fit the width. In onMeasure, height is set from a child only when it is still 0, and afterwards it grows only when a row starts, by topMargin plus that one child's measuredHeight. A taller child that joins an existing row therefore never affects the total. In onLayout, bottom has the same flaw: it is taken from child.bottom only while it is 0, so the first child of each row decides where the next row begins.

Take width 100, gaps of 7 and children of 40x20, 40x30 and 40x20. At present the first child sets height to 20, the second fits in the remaining 53 and leaves height alone, and the third does not fit in the remaining 6, so height becomes 20 + 7 + 20 = 47. In onLayout the second child spans 0 to 30, while the third is placed at 27, so the two rows overlap vertically by 3. If the taller child sits in the last row, it extends below the height that onMeasure reports.

The fix is to treat the running value as the bottom of everything placed so far and to raise it with maxOf for each child. With that rule the same three children give 20, then 30, then a new row at 30 + 7 = 37, and a final height of 57. In onLayout the third child also gets top 37, so both passes agree. A row whose first child is already the tallest keeps the geometry it has today.

Because the value only grows, the resets of bottom to 0 can go. A new row always starts at bottom plus topMargin, so the children of that row end lower than the previous row's tallest child, and maxOf picks the new row's bottom without any help. This also removes the use of 0 as a marker for "no child seen yet", which is ambiguous when a child really has zero height. In onMeasure I need a local top for the current row, which mirrors the variable onLayout already has.

The second problem is that both passes build childList from every index up to childCount. A GONE child stays in that list, so endMargin is subtracted for it even if its measured width is 0. With width 100 and gaps of 7, consider a 40x20 child, a GONE child measured as 0x0 and a 50x20 child. The space left goes 100, 53, 46, and 50 exceeds 46, so the last child wraps and height is 47. Without the GONE child in the list, 50 fits in 53 and height is 20. A GONE child that was measured before it was hidden may probably keep its old size, which would cost even more space.

I filter on visibility in one small helper that both passes call, because the two lists must never differ. The test is against View.GONE only. An INVISIBLE child is meant to keep its space on this platform, so it stays in the list and is placed as before.

The third problem is in isNewLine, which compares measuredWidth with the space left and nothing else. If the very first child is 120 wide in a layout of 100, it counts as a wrap although no row exists yet. onMeasure then reports 7 + 20 = 27 for a child 20 high, and onLayout puts it at top 7. A wrap makes sense only when the current row already holds something, so the check also has to know the full width: when the space left equals the full width, the row is empty and the child stays in it. For this input the height becomes 20 and top is 0.

That check relies on every placed child reducing the space left, which holds because endMargin is subtracted even for a child of zero width. After the 120 wide child the space left is 100 - 120 - 7 = -27, so whatever follows wraps, which is right. The params argument of isNewLine is not used by its body, so the full width takes over that slot, and the layoutParams casts that only fed it are no longer needed.

I considered collecting rows into a list of objects and having both passes walk it. That would put the wrapping in one place, but it means nesting both direction branches one level deeper and allocating row objects in every pass. The existing loops only need a better running bottom, a shared child list and a stricter wrap check, so I keep their shape. Shorter children in a mixed row stay aligned to the top of the row, as they are now.

Some behaviour is deliberately left alone. An exact height is still taken straight from the spec, though the positions inside it follow the new rules. For other modes the summed height is still passed to setMeasuredDimension without a cap, so a limited parent may receive a larger value than before when rows are mixed. The search tab adapter only looks the view up by id as a TagLayout, and neither the constructors nor the type change for it.

A test should pin the three examples above by checking measuredHeight under an unspecified or at-most height and the top and bottom of each child after layout. Each should run in left-to-right and right-to-left, because the two branches keep their own arithmetic for left. I would add an INVISIBLE child in the middle of a row to show that it still takes its width and gap, and a row of equal children to show that 47 remains the answer for three 40x20 tags in a width of 100.

@@ -2,8 +2,8 @@
  * Lays out children as rows, filling a row until the next child's measured width exceeds the space
  * left, with 7dp gaps between children and between rows. onMeasure always takes the full given
  * width and, unless the height is exact, sums rows by the same wrapping rule that onLayout then
- * applies. Both take a row's height from its first child, and onLayout fills rows from the right
- * edge when the layout direction is right-to-left.
+ * applies. Both make a row as tall as its tallest child and skip children that are GONE, and
+ * onLayout fills rows from the right edge when the layout direction is right-to-left.
  */
 package com.mirato.tg.search
 
@@ -32,24 +32,20 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec)
         } else {
-            // Example with width 100, gaps of 7px and three 40x20 children: 40 fits in 100 (height
-            // 20, left 53), 40 fits in 53 (left 6), 40 exceeds 6, so a new row starts and height
-            // becomes 20 + 7 + 20 = 47.
-            val childList = (0 until childCount).map { this.getChildAt(it) }
+            // Example with width 100, gaps of 7px and children of 40x20, 40x30 and 40x20: 40 fits
+            // in 100 (height 20, left 53), 40 fits in 53 (height 30, left 6), 40 exceeds 6, so a
+            // new row starts at 30 + 7 = 37 and height becomes 37 + 20 = 57.
             var left = widthSize
-            childList.forEach { child ->
-                val params = child.layoutParams as LayoutParams
-                if (isNewLine(params, child, left)) {
+            var top = 0
+            childrenInFlow().forEach { child ->
+                if (isNewLine(child, left, widthSize)) {
                     // new line
-                    left = widthSize - child.measuredWidth
-                    height += topMargin + child.measuredHeight
-                } else {
-                    left -= child.measuredWidth
-                    if (height == 0) {
-                        height = child.measuredHeight
-                    }
+                    left = widthSize
+                    top = height + topMargin
                 }
-                left -= endMargin
+                // height is the bottom of the tallest child placed so far
+                height = maxOf(height, top + child.measuredHeight)
+                left -= child.measuredWidth + endMargin
             }
         }
         setMeasuredDimension(widthSize, height)
@@ -60,40 +56,44 @@
         var left = if (layoutDirection == View.LAYOUT_DIRECTION_LTR) 0 else r - l
         var top = 0
         var bottom = 0
-        val childList = (0 until childCount).map { this.getChildAt(it) }
-        childList.forEach { child ->
-            val params = child.layoutParams as LayoutParams
+        childrenInFlow().forEach { child ->
             if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
                 // Space left is the parent width minus the current x; a new row starts below the
-                // previous row's first child plus the gap.
-                if (isNewLine(params, child, r - l - left)) {
+                // previous row's tallest child plus the gap.
+                if (isNewLine(child, r - l - left, r - l)) {
                     top = bottom + topMargin
-                    bottom = 0
                     left = 0
                 }
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-                if (bottom == 0) {
-                    bottom = child.bottom
-                }
+                bottom = maxOf(bottom, child.bottom)
                 left += child.measuredWidth + endMargin
 
             } else {
-                if (isNewLine(params, child, left)) {
+                if (isNewLine(child, left, r - l)) {
                     // new line
                     left = r - l
                     top = bottom + topMargin
-                    bottom = 0
                 }
                 child.layout(left - child.measuredWidth, top, left, top + child.measuredHeight)
-                if (bottom == 0) {
-                    bottom = child.bottom
-                }
+                bottom = maxOf(bottom, child.bottom)
                 left -= child.measuredWidth + endMargin
             }
         }
     }
 
-    private fun isNewLine(params: LayoutParams, child: View, left: Int): Boolean {
-        return child.measuredWidth > left
+    /**
+     * Children that take up space in a row: INVISIBLE ones do, GONE ones do not.
+     */
+    private fun childrenInFlow(): List<View> {
+        return (0 until childCount).map { this.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+    }
+
+    /**
+     * A child wraps when it exceeds the space left, unless the row is still empty (left == width):
+     * a child wider than the whole layout would not fit in the next row either.
+     */
+    private fun isNewLine(child: View, left: Int, width: Int): Boolean {
+        return left < width && child.measuredWidth > left
     }
 }
